The four aspect ratios offered for the jump location rectangle are spelled out separately in several places: restoring the saved choice, fitting the initial rectangle, reshaping it, and building the context menu. Adding or correcting a ratio means changing all of them in step, and a slip leaves the menu and the rectangle disagreeing. Describe each ratio once and have everything follow from that. Sizes, menu order, captions, check marks and the saved setting must stay as they are. The menu entries should also be uniform: today only the 4:3 entry carries its index as a tag.

The jump location rectangle can take one of four shapes, and the code knows them only as an index in `m_aspect`. What an index means is never written down as data. It is repeated as a comment on the field, as another comment and a literal bound of 4 in `begin`, as a switch in `chgAspect`, as a second switch in `calcRubberRect`, and as four copied blocks in `showContextMenu`. All of them have to agree, and nothing makes them agree.

The two switches are the worst part, because they express the same ratio in different numbers. In `chgAspect` the 16:9 case reads as 16/25 and 9/25 of the sum of the sides; in `calcRubberRect` it reads as 16/9 and 9/16 of the opposite side. Someone adding a ratio has to derive the denominator 25 by hand in one place and remember the inverse pair in the other. A missed case compiles: `chgAspect` then leaves the size alone and `calcRubberRect` quietly uses 4:3.

The menu has the same trouble in another form. The local `ix` is incremented between copied blocks, and each block repeats the check-state expression. The copies have already drifted a little: the first block assigns `tag`, and the other three do not. The selection handler works from the item value, so this probably has no visible effect, but it shows how such copies part ways.

I want one ordered description of the ratios holding the two proportions and the caption, with the two size calculations beside it. An enum nested in this class, `JumpAspect`, fits well. It gives a fixed order and a natural loop for the menu, and each entry can own its arithmetic. Parallel arrays of widths, heights and captions would also remove the switches, but they bring back the need to keep several lists in step, which is the very thing I am trying to get rid of.

I keep `m_aspect` as an int instead of turning it into the enum type. The index is what the menu passes as a command and what goes into user defaults, and the field is open to the rest of the package. Changing its type would push conversions outward for little gain. For the same reason `chgAspect` still takes an int and `calcRubberRect` still takes a `SizeF` and returns a `RectF`.

Since the index is the position in the enum, the order of the entries becomes a contract. Reordering them would make a saved 2 mean something other than 16:9. I say so in the comment on the enum, along with the rule that new entries go at the end. An explicit number per entry would guard against reordering, but it would also allow gaps and duplicates, and the lookup would need a search. For a list this short, position plus a clear warning is enough.

The results have to match the present ones exactly, so I keep the order of the float operations. Take `chgAspect` with a 400x300 rectangle, where the sum is 700. Switching to 16:9 today computes 700 * 16 / 25 = 448 and 700 * 9 / 25 = 252. `sizeFromSum` multiplies by the entry's own proportion and then divides by the sum of the two, 16 + 9 = 25, which gives the same 448 and 252. For 4:3 the divisor comes out as 7, as it is written now.

Fitting works the same way. For a 1000x800 viewport the allowed range is 700x560. At 4:3 the present code gets a width of about 746.7 from the height, finds it larger than 700, clamps it and keeps the height 525 derived from the width. At 9:16 the width from the height is 315, which fits, so the height becomes 560. `fitInto` makes the same comparison with the same strict greater-than, and returns 700x525 and 315x560 for those two cases. When the derived width equals the range exactly, it still takes the branch that uses the full height.

Unknown indexes need care, because the two switches treat them differently. In `chgAspect` the default case changes nothing, so an odd index is stored while the rectangle keeps its shape. In `calcRubberRect` the default is 4:3. If a single lookup fell back to 4:3 everywhere, `chgAspect` would start reshaping on an unknown index. So `fromIndex` falls back to 4:3 for fitting, and `chgAspect` asks `isValid` first and skips the reshape when the answer is no.

`begin` uses the same `isValid` check instead of comparing with 4. A saved 3 still selects 9:16, and a saved 4 or -1 is still ignored, leaving the field as it was. The default handed to the settings lookup is the index of `RATIO_4_3`, which is 0. The setting's name is a string repeated where it is read and where it is written; a typo in either would silently lose the choice, so I give it one constant with the text unchanged. Existing saved choices remain readable.

In the menu, a loop over the entries builds the submenu in the same order as now, with the same captions and commands 0 to 3. The item whose index equals `m_aspect` is checked and the rest are unchecked. The one deliberate difference is the tag: every item now carries its own index, where before only 4:3 did. I prefer that to reproducing the exception inside the loop. Whether the menu component reads `tag` for anything still has to be checked, though consistent values should be the safer input for it.

I move the submenu construction into `createAspectMenu` and `createAspectMenuItem`, so `showContextMenu` reads as three entries: the aspect submenu, cancel and register. Cancel and register use commands 100 and 101, well clear of the positions in the enum. The comment on those commands mentions the range 0 to 3, so I reword it to refer to the enum, which keeps it accurate if the list grows.

For callers nothing moves. The note controller constructs this object, calls `begin` and `end`, and asks for the menu through `contextShowDelay`; a test also subclasses it anonymously and runs `begin` followed by `end`. None of those signatures change, and the new helpers are private or sit inside the nested enum, so they should not collide with what a subclass declares.

Tests should pin the numbers and the order. I would check all four entries against a range of 700x560 and a sum of 700, allowing a small float tolerance, and assert that indexes 0 to 3 map to 4:3, 3:4, 16:9 and 9:16. An out-of-range index should be rejected by `isValid`, fall back to 4:3 in `fromIndex`, and leave the size untouched in `chgAspect`. A menu check should see four items whose command and tag equal their position, with exactly one of them checked.

@@ -7,7 +7,8 @@
  * chgAspect reshapes them, and the menu is anchored on them after converting back to screen
  * coordinates. Choosing an aspect saves it and reshapes the rectangle; cancel or register disables
  * the menu, disposes the band and leaves jump-setting mode, and register also adds the rectangle
- * to the jump list.
+ * to the jump list. The aspects on offer, with their proportions and captions, are described once,
+ * in JumpAspect.
  */
 package com.zenvitec.nt.itemlist;
 
@@ -49,7 +50,7 @@
 
     /**
      * Menu command values for cancel and register, set to 100 and 101 in the static block below,
-     * which keeps them apart from the aspect commands 0 to 3.
+     * which keeps them apart from the aspect commands, which are positions in JumpAspect.
      */
     static int LOCATION_CANCEL;
     static int LOCATION_ADD;
@@ -105,10 +106,79 @@
     NtNoteController _note;
 
     /**
-     * Aspect index 0 to 3 in the order 4:3, 3:4, 16:9, 9:16; begin restores it from user defaults
-     * and handleOnSelect saves it.
-     */
-    int m_aspect = 0; // 4:3 3:4 16:9 9:16
+     * User defaults key under which the chosen aspect index is kept.
+     */
+    private static final String KEY_ASPECT = "jumpLocationSettingAspect";
+
+    /**
+     * 選択できるアスペクト比の一覧
+     *
+     * The order is fixed: the position of an entry is its menu command, the value kept in user
+     * defaults and, plus one, the number passed to the jump list. New entries go at the end.
+     */
+    enum JumpAspect
+    {
+        RATIO_4_3 ( 4, 3, R.string.JumpLocation_4_3),
+        RATIO_3_4 ( 3, 4, R.string.JumpLocation_3_4),
+        RATIO_16_9( 16, 9, R.string.JumpLocation_16_9),
+        RATIO_9_16( 9, 16, R.string.JumpLocation_9_16);
+
+        private final int m_ratioW;
+        private final int m_ratioH;
+        private final int m_captionId;
+
+        JumpAspect(int ratioW, int ratioH, int captionId){
+            m_ratioW = ratioW;
+            m_ratioH = ratioH;
+            m_captionId = captionId;
+        }
+
+        static boolean isValid(int index){
+            return index >= 0 && index < values().length;
+        }
+
+        /**
+         * Returns the entry at the given position, or 4:3 when there is none.
+         */
+        static JumpAspect fromIndex(int index){
+            return isValid(index) ? values()[index] : RATIO_4_3;
+        }
+
+        int index(){
+            return ordinal();
+        }
+
+        int captionId(){
+            return m_captionId;
+        }
+
+        /**
+         * 縦横の長さの和が sum になる大きさを返す。
+         */
+        SizeF sizeFromSum(float sum){
+            int total = m_ratioW + m_ratioH;
+            return new SizeF(sum * m_ratioW / total, sum * m_ratioH / total);
+        }
+
+        /**
+         * 範囲内に収まる最大の大きさを返す。
+         */
+        SizeF fitInto(float range_w, float range_h){
+            float w = range_h * m_ratioW / m_ratioH;
+            // Exactly one side is capped: if the width derived from the height overflows range_w,
+            // the full width is used and the height follows from it; otherwise the full height is.
+            if (w > range_w){
+                return new SizeF(range_w, range_w * m_ratioH / m_ratioW);
+            }
+            return new SizeF(w, range_h);
+        }
+    }
+
+    /**
+     * Position of the chosen aspect in JumpAspect; begin restores it from user defaults and
+     * handleOnSelect saves it.
+     */
+    int m_aspect = JumpAspect.RATIO_4_3.index();
     //**************************************************
     // ぐりぐい管理    
     //**************************************************
@@ -120,11 +190,10 @@
     public void begin(NtNoteController.NoteMode beforNoteMode){
         {
             // アスペクト比復元
-            // 0=4:3, 1=3:4, 2=16:9, 3=9:16
-            int aspect = NtUserDefaults.getInstance().getIntValue("jumpLocationSettingAspect", 0);
-            // Only 0 to 3 is accepted; any other stored value leaves m_aspect as it was, which is
-            // 0 on first use.
-            if ( aspect >= 0 && aspect < 4){
+            int aspect = NtUserDefaults.getInstance().getIntValue(KEY_ASPECT, JumpAspect.RATIO_4_3.index());
+            // Only positions in JumpAspect are accepted; any other stored value leaves m_aspect as
+            // it was, which is 4:3 on first use.
+            if ( JumpAspect.isValid(aspect) ){
                 m_aspect = aspect;
             }
         }
@@ -326,7 +395,7 @@
 
  
  /**
-  * Takes an index 0 to 3 as in m_aspect and does nothing when it equals the current one; it needs
+  * Takes a position in JumpAspect and does nothing when it equals the current one; it needs
   * the band created by begin, since it refreshes it at the end.
   */
  void chgAspect(int index){
@@ -345,34 +414,11 @@
          // gives 448x252, placed at (76, 124), so the sum stays 700.
          float l = w + h;
 
-         switch (m_aspect) {
-         case 0:
-             // 4:3
-             w = l * 4/7;
-             h = l * 3/7;
-             break;
-
-         case 1:
-             // 3:4
-             w = l * 3/7;
-             h = l * 4/7;
-             break;
-
-         case 2:
-             // 16:9
-             w = l * 16 / 25;
-             h = l *  9 / 25;
-             break;
-
-         case 3:
-             // 9:16
-             w = l *  9 / 25;
-             h = l * 16 / 25;
-             break;
-
          // Any other index still becomes m_aspect but leaves the size as it was.
-         default:
-             break;
+         if ( JumpAspect.isValid(m_aspect) ){
+             SizeF reshaped = JumpAspect.fromIndex(m_aspect).sizeFromSum(l);
+             w = reshaped.width;
+             h = reshaped.height;
          }
 
          _size.width = w;
@@ -388,49 +434,14 @@
      * 範囲内に収まるようにアスペクト比を考慮した大きさを計算する。
      */
     RectF calcRubberRect(SizeF size) {
-        // Example: a 1000x800 viewport at 4:3 gives a range of 700x560, w = 746.7 and h = 525; the
-        // clamp below sets w = 700, so the result is 700x525 at (150, 137.5).
+        // Example: a 1000x800 viewport at 4:3 gives a range of 700x560; the largest 4:3 size in it
+        // is 700x525, so the result is 700x525 at (150, 137.5).
         float range_w = size.width * 0.7f; //ViewPort幅の70%
         float range_h = size.height * 0.7f; //ViewPort高の70%
 
-        // 長い方の辺で比率を決める
-        float w = range_h * 4 / 3;
-        float h = range_w * 3 / 4;
-
-        switch ( m_aspect ) {
-        case 1:
-            // 3:4
-            w = range_h * 3 / 4;
-            h = range_w * 4 / 3;
-            break;
-
-        case 2:
-            // 16:9
-            w = range_h * 16 / 9;
-            h = range_w * 9 / 16;
-            break;
-
-        case 3:
-            // 9:16
-            w = range_h * 9 / 16;
-            h = range_w * 16 / 9;
-            break;
-
-        default:
-            // 4:3
-            break;
-        }
-
-        // Exactly one side is capped: if the width derived from the height overflows range_w, the
-        // width is clamped and the height derived from range_w is kept; otherwise the height
-        // becomes range_h and the width derived from it stays.
-        if (w > range_w)
-        {
-            w = range_w;
-        } else
-        {
-            h = range_h;
-        }
+        SizeF fitted = JumpAspect.fromIndex(m_aspect).fitInto(range_w, range_h);
+        float w = fitted.width;
+        float h = fitted.height;
 
         float x , y;
         x = (size.width - w) / 2;
@@ -514,53 +525,10 @@
         // Checked again because cancel or register may have cleared the flag during the 300 ms
         // delay.
         if ( m_contextEnable){
-            int ix=0;
-            int selectindex = m_aspect;
             ArrayList<UiMenuItem> menuItems = new ArrayList<UiMenuItem>();
             {
                 // アスペクト比
-                ArrayList<UiMenuItem> subMenus = new ArrayList<UiMenuItem>();
-
-                // 4:3
-                UiMenuItem    aitem2 = new UiMenuItem();
-                // Each sub-item's command equals its index 0 to 3, which handleOnSelect passes
-                // straight to chgAspect; the item matching m_aspect is shown checked.
-                aitem2.set_command(ix);
-                aitem2.tag = ix;
-                aitem2.set_captionid(R.string.JumpLocation_4_3);
-                aitem2.set_checkState( selectindex == ix ? 
-                        UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_ON : UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_OFF);
-                subMenus.add(aitem2);
-                ++ix;
-
-                // 3:4
-                aitem2 = new UiMenuItem();
-                aitem2.set_command(ix);
-                aitem2.set_captionid(R.string.JumpLocation_3_4);
-                aitem2.set_checkState( selectindex == ix ? 
-                        UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_ON : UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_OFF);
-                subMenus.add(aitem2);
-                ++ix;
-
-                // 16:9
-                aitem2 = new UiMenuItem();
-                aitem2.set_command(ix);
-                aitem2.set_captionid(R.string.JumpLocation_16_9);
-                aitem2.set_checkState( selectindex == ix ? 
-                        UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_ON : UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_OFF);
-                subMenus.add(aitem2);
-                ++ix;
-
-                // 9:16
-                aitem2 = new UiMenuItem();
-                aitem2.set_command(ix);
-                aitem2.set_captionid(R.string.JumpLocation_9_16);
-                aitem2.set_checkState( selectindex == ix ? 
-                        UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_ON : UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_OFF);
-                subMenus.add(aitem2);
-
-
-                UiMenuItem menu = new UiMenuItem( subMenus ,R.string.JumpLocation_AspectRetio, 0, 0);
+                UiMenuItem menu = createAspectMenu();
                 menuItems.add(menu);
             }
             {
@@ -584,6 +552,32 @@
 
             appearContextMenuInPosition(menuItems, menuEventListener);
         }
+    }
+
+    /**
+     * アスペクト比のサブメニューを作成する。
+     */
+    private UiMenuItem createAspectMenu(){
+        ArrayList<UiMenuItem> subMenus = new ArrayList<UiMenuItem>();
+        for ( JumpAspect aspect : JumpAspect.values() ){
+            subMenus.add(createAspectMenuItem(aspect));
+        }
+        return new UiMenuItem( subMenus ,R.string.JumpLocation_AspectRetio, 0, 0);
+    }
+
+    /**
+     * The item's command is the aspect's position, which handleOnSelect passes straight to
+     * chgAspect; the item matching m_aspect is shown checked.
+     */
+    private UiMenuItem createAspectMenuItem(JumpAspect aspect){
+        int ix = aspect.index();
+        UiMenuItem menuItem = new UiMenuItem();
+        menuItem.set_command(ix);
+        menuItem.tag = ix;
+        menuItem.set_captionid(aspect.captionId());
+        menuItem.set_checkState( m_aspect == ix ?
+                UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_ON : UiMenuItem.MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_OFF);
+        return menuItem;
     }
 
     private void handleOnSelect(View view, Object item, Object tag) {
@@ -617,7 +611,7 @@
             }
             else{
                 // アスペクト比選択
-                NtUserDefaults.getInstance().setValue("jumpLocationSettingAspect", val);
+                NtUserDefaults.getInstance().setValue(KEY_ASPECT, val);
                 chgAspect(val);
             }
         }
